The voice message spells out its wire keys as bare string literals in several places: decode and encode each write "fileUri" and "voice_length" on their own, the duration constructor repeats "voice_length", the log tag is typed twice, and setBody buries its three-way address rule inside one nested block. A typo in any one copy would silently break the round trip with the server. The class should name each key once, keep the body-to-address rule in one readable place, and stop repeating constructor work. Behaviour, keys and the parcel layout must stay exactly as they are.

Today the class talks to the server through two JSON keys, "fileUri" and "voice_length", and reads a third key, "mp3", out of a raw body. Each appears as a literal wherever it is used. decode checks containsKey("fileUri") and then getString("fileUri"), so that one key is typed twice in two lines, and the same holds for "voice_length". encode types both keys again, and the private duration constructor types "voice_length" once more when it fills getExtra(). That makes seven copies of "voice_length" and "fileUri" between them, all of which have to agree byte for byte.

The comment in that constructor even says the extra goes under "the same key decode reads". That is a promise the code keeps only because two literals happen to match. Nothing in the compiler enforces it. If someone renames the key in decode and forgets the constructor, outgoing extras and incoming decoding drift apart with no error at all.

The log tag has the same problem on a smaller scale. decode and encode each pass the literal "VoiceMessage" to IMLog.e. The JSON example comment, { "fileUri":"/sdcard/cc.mp3", "voice_length":10 }, is also pasted into both methods. It documents the shape of the payload rather than anything specific to either method.

setBody is the other awkward spot. It calls super.setBody(body) and then mixes three outcomes into one mutation of serverFileUrl. A JSON object with "mp3" replaces the address. JSON without "mp3", or a parse that yields null, leaves it alone. A string fastjson cannot parse becomes the address itself. An empty or null body skips all of it. Because each branch either assigns the field or silently does nothing, a reader has to trace every path to see which one leaves the field untouched.

I want each key to live in exactly one private static final constant: KEY_FILE_URI, KEY_VOICE_LENGTH and KEY_MP3, next to a TAG constant for the log. The payload example comment moves onto the key constants, where it describes what they mean. decode, encode and the duration constructor then refer only to the constants. The constructor's comment now names KEY_VOICE_LENGTH, so the "same key decode reads" claim is true by construction rather than by coincidence. All of these stay private, so no caller or sibling class can depend on them, and the string values are unchanged. The wire format and anything stored as JSON are therefore untouched.

For setBody I pull the decision into a private static helper, resolveServerFileUrl(body, current). It returns the address the message should end up with. setBody shrinks to the super call plus one assignment. Every branch in the helper returns explicitly. An empty body returns current. JSON with KEY_MP3 returns that value. JSON without it, or a null root, returns current. Anything that throws returns body. The three-case comment moves onto the helper as its javadoc, reworded from "sets the address" to "gives the address", and the Chinese note stays on the catch branch where it was.

I considered leaving the mutation inside setBody and only swapping the literal for KEY_MP3. That would remove the duplication but not the awkwardness of branches that do nothing. Making the helper static with the current value passed in keeps it a pure function of its inputs, which is easy to unit test. I also considered returning null for "no change" and branching on it in setBody. I rejected that because null is a legal address value today. A JSON body like {"mp3":null} does set serverFileUrl to null, and a null sentinel would confuse the two cases.

The equivalence needs checking case by case. Take the body {"mp3":"http://x/a.mp3"} on a message whose address is "old". Today the root contains "mp3", so serverFileUrl becomes "http://x/a.mp3". With the helper, the same branch returns that string and setBody assigns it. Take the body "http://x/a.mp3", which is not JSON. Today parseObject throws, the catch sets serverFileUrl to the body, and the result is "http://x/a.mp3". The helper's catch returns body, so the result is the same. For {"other":1}, today nothing is assigned and "old" stays. The helper returns current, "old" is reassigned to itself, and the observable value is identical. For an empty string or null, TextUtils.isEmpty short-circuits in both versions and "old" survives.

One subtle point is that any exception thrown by root.getString inside the try was caught by the old catch and turned into serverFileUrl = body. In the helper, getString still sits inside the try, so that path still returns body. Input that parses to something other than an object and makes parseObject throw likewise lands in the catch in both versions.

The two private constructors also duplicate work. VoiceMessage(int) assigns mDuration itself, while VoiceMessage(String, int) assigns serverFileUrl and mDuration. I chain the first to the second with this(null, duration) and keep the getExtra().put afterwards. The field order is unchanged in effect. The implicit super() still runs first, serverFileUrl ends up null as it already did by default, and mDuration is set before the extra is written. Passing a literal null is unambiguous because there is only one two-argument constructor. obtain(duration), which the recording manager and both test classes call, therefore yields the same object as before.

decode keeps its present semantics. Each key is read only when containsKey reports it, so a missing key leaves the field as it was. A present "voice_length" with a null value would still unbox into setDuration and throw as it does now. I am not changing that, because the task is a refactor and not a behaviour fix. encode still writes both keys unconditionally, including a null serverFileUrl.

The Parcel methods do not repeat any literal and already document their read/write ordering, so I leave them alone. The order of base state, server address, duration and local URI must not shift, and nothing in this refactor touches it. buildSendBody, the getters and setters, and the CREATOR also stay as they are. The item provider reads getServerFileUrl, getLocalFileUri and getDuration, so their contracts must not change.

A test should pin the helper's four outcomes through setBody: JSON with "mp3", JSON without it, a non-JSON string, and an empty body. The last three should start from a preset address, so that "unchanged" is actually observed. Another test should check that obtain(3) puts 3 into getExtra() under "voice_length" and that encode followed by decode on a fresh instance round-trips "fileUri" and "voice_length". Those literal-string assertions in the test are exactly what guards the constants against an accidental rename.

@@ -27,6 +27,16 @@
 @DestructionTag(destructionFlag = 0)
 public class VoiceMessage extends LocalFileMessageContent {
 
+    private static final String TAG = "VoiceMessage";
+
+    // { "fileUri":"/sdcard/cc.mp3", "voice_length":10 }
+    /** JSON key of the server file address, read by decode and written by encode. */
+    private static final String KEY_FILE_URI = "fileUri";
+    /** JSON key of the duration, read by decode, written by encode and put into getExtra(). */
+    private static final String KEY_VOICE_LENGTH = "voice_length";
+    /** Key of the server address inside a raw JSON body passed to setBody. */
+    private static final String KEY_MP3 = "mp3";
+
     private int mDuration;
     private String serverFileUrl;
 
@@ -39,44 +49,51 @@
         // Each key is read only when present, so a missing key leaves that field as it was instead
         // of resetting it.
         try {
-            // { "fileUri":"/sdcard/cc.mp3", "voice_length":10 }
-            if (baseJson.containsKey("fileUri"))
-                setServerFileUrl(baseJson.getString("fileUri"));
-            if (baseJson.containsKey("voice_length"))
-                setDuration(baseJson.getInteger("voice_length"));
+            if (baseJson.containsKey(KEY_FILE_URI))
+                setServerFileUrl(baseJson.getString(KEY_FILE_URI));
+            if (baseJson.containsKey(KEY_VOICE_LENGTH))
+                setDuration(baseJson.getInteger(KEY_VOICE_LENGTH));
         } catch (JSONException e) {
-            IMLog.e("VoiceMessage", "JSONException " + e.getMessage());
+            IMLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     @Override
     public void encode(JSONObject baseJson) {
         try {
-            // { "fileUri":"/sdcard/cc.mp3", "voice_length":10 }
-            baseJson.put("fileUri", serverFileUrl);
-            baseJson.put("voice_length", mDuration);
+            baseJson.put(KEY_FILE_URI, serverFileUrl);
+            baseJson.put(KEY_VOICE_LENGTH, mDuration);
         } catch (JSONException e) {
-            IMLog.e("VoiceMessage", "JSONException " + e.getMessage());
+            IMLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     @Override
     public void setBody(String body) {
         super.setBody(body);
-        // There are three cases. A JSON object with the key mp3 sets the server address from it.
-        // JSON without mp3 leaves the address untouched. Text that fastjson cannot parse throws
-        // and is taken as the address itself, such as a bare URL. An empty or null body changes
-        // nothing.
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                JSONObject root = JSONObject.parseObject(body);
-                if (root != null && root.containsKey("mp3")) {
-                    serverFileUrl = root.getString("mp3");
-                }
-            } catch (Exception e) {
-                // 不是 JSON 时直接作为服务器地址
-                serverFileUrl = body;
+        serverFileUrl = resolveServerFileUrl(body, serverFileUrl);
+    }
+
+    /**
+     * Works out the server address a raw body carries, falling back to the current one.
+     * There are three cases. A JSON object with the key mp3 gives the address from it.
+     * JSON without mp3 keeps the current address. Text that fastjson cannot parse throws
+     * and is taken as the address itself, such as a bare URL. An empty or null body keeps
+     * the current address as well.
+     */
+    private static String resolveServerFileUrl(String body, String current) {
+        if (TextUtils.isEmpty(body)) {
+            return current;
+        }
+        try {
+            JSONObject root = JSONObject.parseObject(body);
+            if (root != null && root.containsKey(KEY_MP3)) {
+                return root.getString(KEY_MP3);
             }
+            return current;
+        } catch (Exception e) {
+            // 不是 JSON 时直接作为服务器地址
+            return body;
         }
     }
 
@@ -86,9 +103,9 @@
     }
 
     private VoiceMessage(int duration) {
-        mDuration = duration;
-        // The duration is also put into getExtra() under voice_length, the same key decode reads.
-        getExtra().put("voice_length", duration);
+        this(null, duration);
+        // The duration is also put into getExtra() under KEY_VOICE_LENGTH, the same key decode reads.
+        getExtra().put(KEY_VOICE_LENGTH, duration);
     }
 
     private VoiceMessage(String serverFileUrl /* 服务器本地路径 */, int duration) {
